Both tint operations do far more work per pixel than their result needs. Each kept pixel goes through two HSV conversions, and the first is thrown away, although the output depends only on the tint color and one 8-bit intensity. On large masks this is wasted time, and the same row walk is written out twice. Make tinting pay for color conversion per intensity rather than per pixel, with one shared walk. Output pixels, cutoffs and signatures must stay exactly as they are. A source bitmap that reports no config should no longer crash tinting just because an unused string is read from it.

I start from what a tinted pixel actually depends on. In tintBitmap, a pixel with alpha of at least 10 ends up with the hue of the given color, a saturation of 1.0f-alpha/255.0f, a value of 1.0f and the same alpha. Nothing else from the source pixel survives. In tintByRed the formula is identical, with red in the place of alpha and a cutoff of 5 in the place of 10.

The present code hides that. In tintBitmap it computes a green value scaled by alpha and hands it to Color.RGBToHSV, which fills hsMin. The next three assignments then overwrite all three elements of hsMin. So the first conversion contributes nothing, and neither does the green arithmetic. In tintByRed the same thing happens with the red, green and blue channels, and the alpha local there is never used at all.

The second conversion, Color.HSVToColor, does matter, but it is asked the same question over and over. For one call the hue is constant, so there are at most 256 distinct answers, one for each value of an 8-bit channel. A mask of 512 by 512 has 262144 pixels, and if most of them are above the cutoff, the present loops make roughly half a million conversions to obtain those few answers.

The natural shape is therefore a ramp: an int array of 256 output colors, indexed by intensity and built once per call. The row walk then reads one channel from each pixel and stores the ramp entry. For tintBitmap that means 246 conversions, for levels 10 to 255, and for tintByRed 251, for levels 5 to 255, however large the bitmap is.

I consider only deleting the dead RGBToHSV calls. That would halve the conversions and is a smaller step, but the cost would still grow with the pixel count and the two loops would remain copies of each other. Remembering the last level and its color inside the loop would help flat areas, yet soft-edged masks change level from pixel to pixel, so it would help least where the work is greatest. The ramp is simpler than that and its cost is predictable.

Once the color formula lives in the ramp, the two methods differ in just two things: which channel gives the level, and the cutoff below which a pixel becomes transparent. The cutoff belongs to the ramp builder, because entries below it can simply stay at the zero a new int array starts with, which is the same 0x00000000 that the else branches write today. The channel belongs to the walk. I pass it as a shift, 24 for alpha and 16 for red, matching the ARGB layout of the ints that getPixels fills in. Masking with 0xff keeps the index between 0 and 255, so it can never leave the ramp.

An alternative is to keep the channel choice as a boolean or to leave two separate loops that each look into a ramp. A boolean would put a branch in the innermost loop or need duplicate loops again, and the shift says directly what is being read. I give the shifts and the cutoffs names, so that 10 and 5 sit side by side with a short comment instead of being buried in two loops.

Take a pure blue tint, whose hue is 240, and a tintBitmap source pixel with alpha 51. Today the loop scales green, converts it, discards the result, sets the saturation to 0.8 and calls HSVToColor(51, ...), which gives about 0x333333FF: a faint, strongly blue pixel. With the ramp, entry 51 is built from the same hue, the same expression for saturation, the same value and the same alpha argument, so it holds the same int, and the walk copies it. A pixel with alpha 9 gives 0x00000000 today through the else branch and afterwards through an untouched ramp entry.

For tintByRed with the same blue, a pixel whose red is 128 has a saturation of about 0.498 and becomes about 0x808080FF, in both forms. Red 255 has saturation 0 and gives opaque white, 0xFFFFFFFF. Red 4 is transparent and red 5 is the first level that is kept. Because the float expression is the same apart from the variable name, I expect exact equality and not merely a close match, and that is the standard I want to hold the change to.

There is one difference in behaviour that I do want. Both methods evaluate srcBitmap.getConfig().toString() into a local called type that nothing reads. Android allows getConfig to return null when a bitmap's internal format is not one of the public ones, and in that case this line throws a NullPointerException before a single pixel is looked at. The walk has no need of the config, since getPixels delivers ARGB ints and the destination is always created as ARGB_8888. The shared walk leaves that read out, so such a bitmap gets as far as getPixels like any other.

The public surface stays put. PatternManager calls tintBitmap and tintByRed with a bitmap and an int and stores what comes back, so both keep their names, parameters and return type, and the new helpers are private. The null check in tintByRed stays in front of everything, so no ramp is built for a missing source. The destination is still a fresh bitmap of the same width and height, and the source is only read.

There is a small cost at the low end. A bitmap with fewer than about 125 kept pixels now needs more conversions than the two per pixel it needs today, because the ramp is always built in full. A couple of hundred conversions is negligible in absolute terms, and brush masks are probably much larger than that, so I do not add a second path for tiny inputs. I also do not keep ramps between calls: that would bring shared state and its own questions for a saving that no longer depends on bitmap size.

The comments have to follow the code. The overview at the top says each tint method walks the source and writes each pixel, and it should now mention that the output colors are worked out per intensity first. The worked example for alpha 51 and alpha 255 sits inside the loop that goes away, so I move it to the description of tintBitmap, where it also helps callers, and I state there that only the hue of color counts. The reason that saturation runs opposite to intensity goes next to the expression in the ramp builder.

A test should pin the output and not the mechanism. I would build a one-row source covering every alpha from 0 to 255, tint it, and compare each pixel with a direct HSVToColor call using the formula, expecting zero below 10. The same goes for a row of opaque pixels covering every red value, with zero below 5. Levels 9 and 10 and levels 4 and 5 deserve explicit assertions, since an off-by-one in the start of the ramp would show only there. If a bitmap with a null config can be produced on a test platform, tinting it without an exception is the last case worth having.

@@ -1,7 +1,8 @@
 /*
  * Recolors mask bitmaps in a single hue. loadRawBitmap decodes a raw resource. Each tint method
- * then walks the source row by row and writes each pixel into a new ARGB_8888 bitmap of the same
- * size. Hue comes from the given color and value is fixed at 1, while saturation falls as the
+ * first works out the output color for each of the 256 possible intensities, then walks the source
+ * row by row and writes the color for each pixel's intensity into a new ARGB_8888 bitmap of the
+ * same size. Hue comes from the given color and value is fixed at 1, while saturation falls as the
  * pixel's intensity rises. tintBitmap reads that intensity and the output alpha from the source
  * alpha, and tintByRed reads both from the red channel.
  */
@@ -16,6 +17,17 @@
 import java.io.InputStream;
 
 public class BitmapTinter {
+
+    // Number of values an 8-bit channel can take, and so the length of a tint ramp.
+    private static final int LEVELS = 256;
+
+    // Position of each channel in the ARGB ints that getPixels returns.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+
+    // Intensities below these become fully transparent.
+    private static final int MIN_ALPHA = 10;
+    private static final int MIN_RED = 5;
 
     /*******************************************************************************
      *    					Load Bitmaps from resources
@@ -51,8 +63,11 @@
     }
 
     /**
+     * Alpha drives output alpha and saturation: alpha below 10 becomes transparent, alpha 255 gives
+     * opaque white, alpha 51 gives saturation 0.8, a faint but strongly tinted pixel.
      *
      * @param srcBitmap a semi-transparent bitmap, "shadowed"
+     * @param color the tint; only its hue is used
      */
     public static Bitmap tintBitmap(Bitmap srcBitmap, int color) {
 
@@ -61,46 +76,7 @@
             return null;
         }
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-
-
-        final int width = srcBitmap.getWidth();
-        final int height = srcBitmap.getHeight();
-        final String type = srcBitmap.getConfig().toString();
-
-        // Ensure the tinted bitmap is in ARPB_8888 format
-        Bitmap tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Holds one row; only its first width entries are read or written, since getPixels and
-        // setPixels use a stride of width.
-        final int[] oldPixels = new int[width+64];
-        final float[] hsMin = new float[3];
-
-        // Traverse the pixel array
-        for (int y = 0; y < height; y++) {
-            srcBitmap.getPixels(oldPixels, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                int alpha = Color.alpha(oldPixels[x]);
-                int green = Color.green(oldPixels[x])*alpha/255;
-                // Pixels with alpha below 10 become fully transparent.
-                if( alpha >= 10 ) {
-                    Color.RGBToHSV(green, green, green, hsMin);
-                    hsMin[0] = hsv[0];
-                    // Saturation runs opposite to alpha: alpha 255 gives saturation 0, an opaque
-                    // white, while alpha 51 gives 0.8, a faint but strongly tinted pixel.
-                    hsMin[1] = 1.0f-alpha/255.0f;
-                    hsMin[2] = 1.0f;
-
-                    oldPixels[x] = Color.HSVToColor(alpha, hsMin);
-                }
-                else {
-                    oldPixels[x] = 0x00000000;
-                }
-
-            }
-            tintedBitmap.setPixels(oldPixels, 0, width, 0, y, width, 1);
-        }
-        return tintedBitmap;
+        return tintByLevel(srcBitmap, ALPHA_SHIFT, buildTintRamp(color, MIN_ALPHA));
 
     }
 
@@ -114,39 +90,29 @@
             return null;
         }
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        return tintByLevel(srcBitmap, RED_SHIFT, buildTintRamp(color, MIN_RED));
 
+    }
+
+    /**
+     * Row walk shared by the tint methods: the channel at levelShift picks each pixel's ramp entry.
+     */
+    private static Bitmap tintByLevel(Bitmap srcBitmap, int levelShift, int[] ramp) {
 
         final int width = srcBitmap.getWidth();
         final int height = srcBitmap.getHeight();
-        final String type = srcBitmap.getConfig().toString();
 
         // Ensure the tinted bitmap is in ARPB_8888 format
         Bitmap tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Holds one row; only its first width entries are read or written, since getPixels and
+        // setPixels use a stride of width.
         final int[] oldPixels = new int[width+64];
-        final float[] hsMin = new float[3];
 
         // Traverse the pixel array
         for (int y = 0; y < height; y++) {
             srcBitmap.getPixels(oldPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int alpha = Color.alpha(oldPixels[x]);
-                int red = Color.red(oldPixels[x]);
-                if( red >= 5 ) {
-                    Color.RGBToHSV(red,
-                            Color.green(oldPixels[x]),
-                            Color.blue(oldPixels[x]), hsMin);
-                    hsMin[0] = hsv[0];
-                    hsMin[1] = 1.0f-red/255.0f;
-                    hsMin[2] = 1.0f;
-
-                    oldPixels[x] = Color.HSVToColor(red, hsMin);
-                }
-                else {
-                    oldPixels[x] = 0x00000000;
-                }
-
+                oldPixels[x] = ramp[(oldPixels[x] >>> levelShift) & 0xff];
             }
             tintedBitmap.setPixels(oldPixels, 0, width, 0, y, width, 1);
         }
@@ -154,5 +120,25 @@
 
     }
 
+    /**
+     * Output color for every intensity from 0 to 255, in the hue of the given color.
+     */
+    private static int[] buildTintRamp(int color, int minLevel) {
+
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1.0f;
+
+        // Entries below minLevel keep their initial 0x00000000, fully transparent.
+        final int[] ramp = new int[LEVELS];
+        for (int level = minLevel; level < LEVELS; level++) {
+            // Saturation runs opposite to intensity, so the strongest pixels turn white.
+            hsv[1] = 1.0f-level/255.0f;
+            ramp[level] = Color.HSVToColor(level, hsv);
+        }
+        return ramp;
+
+    }
+
 
 }
